Achievement tables only work today when every group id and every achievement id equals its place in the list. If the rows come in another order, or an id is retired, achievements land in the wrong group or fail to load, and stepping to the next achievement skips entries or returns the same one.

Tables should load and step correctly with ids in any order and with gaps, and the completion array should have room for every group id. Callers should also be able to look up a group or an achievement by id, and find a group's first achievement and the previous one. Tables already numbered by position must behave as now.

The data carries explicit ids, but the code treats them as list positions. The achievement loader files each record with groupDatas.get(tmpData.getGroupId()), and nextData does arithmetic on data.getId() against the size of the list. Both are right only while ids run from zero without holes and in the order the records are read. Nothing checks that, so a table that breaks the rule either throws or quietly gives wrong answers.

The quiet case worries me most. Take one group whose achievements are read with ids 0, 2, 1. Under the present lines, nextData for id 0 compares 0 with 2, goes on, and returns position 1, which is id 2. For id 1 it returns position 2, which is id 1 itself, so a caller stepping forward gets the entry it started from. Only id 2 gives the right answer, null.

With the new nextData the same group steps 0 to 1, 1 to 2, and 2 to null. It scans the group and keeps the lowest id that is greater than the given one, so neither read order nor gaps matter. Ids 1, 2, 3 show the gap case. Today id 1 leads to position 2, which is id 3, and id 2 gives null because 2 is not below the size minus one. After the change they lead to 2 and 3.

Groups have the same trouble one level up. If the group records come as id 1 and then id 0, an achievement that names group 0 is put into the group with id 1, and no error appears. With group ids 0, 1 and 4, an achievement in group 4 asks a three-element list for position 4 and the load stops with an unchecked exception. Finding the group by its own id settles both cases, because the id is stored on the group before it goes into the list.

The obvious alternative is to sort both lists by id while loading. It would tidy nextData, but it changes the order that getGroupDatas and getDatas hand out, and some screen probably shows groups in that order. It also does nothing for gaps, since a sorted list with a hole still has ids that differ from positions. It would be awkward for a repeated load too, because duplicate groups would end up side by side and shift every later position. I prefer to leave the lists in read order and make the lookups honest.

A map from id to group is the other candidate. It would have to be kept in step with setGroupDatas, which swaps the whole list, and with getGroupDatas and getDatas, which return the live lists. A second structure that can go stale is a poor trade here. Ids are read as single bytes, so there are at most 256 distinct values at each level, and a plain scan is cheap enough.

The lookups ought to be open to callers as well. Once ids may differ from positions, code that holds only an id has no correct way to reach its entry through the lists short of scanning them itself. So I want findGroup for groups, findData for an achievement inside a group, firstData as the place to start a walk, and previousData as the counterpart of nextData. The finders return null when nothing matches, in keeping with nextData, where null already means that there is no such entry.

A missing group inside the loader or inside the walk is a different matter, because there the table itself is inconsistent. At present ArrayList.get throws an unchecked index exception in that situation, and the IOException catch does not intercept it. I keep that contract with a private requireGroup that throws IndexOutOfBoundsException with the missing id in its message. Skipping the record silently would hide a broken table, and a new exception type would alter what callers might catch for no gain.

GUserData.achievementComplete needs attention too. It gets one slot per group, which is enough while ids are positions. With group ids 0, 1 and 4 it would have three slots, so using 4 as an index would fail. I therefore size it to the larger of the group count and the highest group id plus one, which gives five slots here. Unused ids simply own idle slots.

That choice rests on the array being indexed by group id elsewhere, which is probably so but still has to be checked. If some code loops over the array length and uses the index as a list position, it would need to go through the id lookup before a table with gaps is shipped. The same goes for any caller that takes an entry from the lists by id. For a table numbered from zero without gaps the length is exactly the group count, as now, so nothing that might be saved from it changes size.

Tables that already follow the positional rule keep their results. For ids 0, 1, 2 in order, the lowest id above 0 sits at position 1, the lowest above 1 at position 2, and id 2 has nothing above it. The group found by id is the one at that position, and the records are still read field by field in the same layout. No data file has to be regenerated.

Repeated ids deserve a rule. The scans use strict comparisons, so the first entry read with a given id wins and an entry never counts as its own neighbour. That matters when the loaders run twice, since the group loader appends. The first group with an id is still the one found, as with positions today. The doubled achievements differ slightly: for ids 0, 1, 2 loaded twice, id 2 currently leads to position 3, which is id 0 again, while the new walk ends with null. That is the better answer, and I leave the appending itself alone.

Several comments state the positional rule as a requirement: the one at the top of the file, the one on groupDatas, and those beside the array allocation and the achievement insertion. They would become false, so they need new wording. The top comment should still say that groups load first, because an achievement cannot be filed until its group exists.

A test should feed the loaders small byte streams. One table in positional order pins the current behaviour, including the null at the end and the array length. A second has groups 1 and 0 with achievements 0, 2, 1, and checks that each lands in its own group and that walking forward from firstData and back with previousData visits every entry once. A third uses group ids 0, 1 and 4 and expects five slots. Last, an achievement naming an absent group should still raise an IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Loads achievement definitions from a binary stream into a static list of groups, and each group
  * keeps its achievements in read order. AchievementGroupData.loadDb must run first, because it
- * creates the groups and sizes GUserData.achievementComplete by the group count.
- * AchieveData.loadDb then appends each achievement to the group at position groupId. nextData
- * walks a group by achievement id, so both loaders rely on ids matching list positions.
+ * creates the groups and sizes GUserData.achievementComplete so that every group id has a slot.
+ * AchieveData.loadDb then appends each achievement to the group whose id is groupId. Groups and
+ * achievements are always looked up by id, never by list position, so a table may list them in any
+ * order and leave gaps between ids.
  */
 package com.sg.cyvidex.gameLogic.scene.frame.reward;
 
@@ -15,21 +16,44 @@
 
 public class AchievementGroupData {
     /**
-     * Indexed by group id; loadDb appends to it rather than replacing it, so loading twice leaves
-     * duplicate groups.
+     * Holds the groups in read order, which need not be the order of their ids; use findGroup to
+     * get a group by id. loadDb appends to it rather than replacing it, so loading twice leaves
+     * duplicate groups, of which the first one read is the one found.
      */
     private static ArrayList<AchievementGroupData> groupDatas = new ArrayList<>();
     private int groupId;
     private String title;
     private ArrayList<AchieveData> datas = new ArrayList<>();
 
+    /**
+     * Returns the achievement with the lowest id above that of data in the same group, or null
+     * when data has the highest id; e.g. in a group read as 0, 4, 2, id 0 gives id 2 and id 4
+     * gives null.
+     */
     public static AchieveData nextData(AchieveData data) {
-        // Returns null when data is the last entry of its group; e.g. in a group of 3, id 2 gives
-        // null and id 1 gives the entry at position 2.
-        if (data.getId() >= groupDatas.get(data.getGroupId()).getDatas().size() - 1) {
-            return null;
-        }
-        return groupDatas.get(data.getGroupId()).getDatas().get(data.getId() + 1);
+        AchieveData next = null;
+        for (AchieveData candidate : requireGroup(data.getGroupId()).getDatas()) {
+            if (candidate.getId() > data.getId()
+                    && (next == null || candidate.getId() < next.getId())) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the achievement with the highest id below that of data in the same group, or null
+     * when data has the lowest id.
+     */
+    public static AchieveData previousData(AchieveData data) {
+        AchieveData previous = null;
+        for (AchieveData candidate : requireGroup(data.getGroupId()).getDatas()) {
+            if (candidate.getId() < data.getId()
+                    && (previous == null || candidate.getId() > previous.getId())) {
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
 
@@ -41,12 +65,61 @@
         AchievementGroupData.groupDatas = groupDatas;
     }
 
+    /**
+     * Returns the first group read with this id, or null when there is none.
+     */
+    public static AchievementGroupData findGroup(int groupId) {
+        for (AchievementGroupData group : groupDatas) {
+            if (group.getGroupId() == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findGroup, but for ids taken from an achievement, whose group has to exist.
+     */
+    private static AchievementGroupData requireGroup(int groupId) {
+        AchievementGroupData group = findGroup(groupId);
+        if (group == null) {
+            throw new IndexOutOfBoundsException("No achievement group with id " + groupId);
+        }
+        return group;
+    }
+
     public ArrayList<AchieveData> getDatas() {
         return datas;
     }
 
     public void setDatas(ArrayList<AchieveData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the first achievement read with this id in the group, or null when there is none.
+     */
+    public AchieveData findData(int id) {
+        for (AchieveData data : datas) {
+            if (data.getId() == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the achievement with the lowest id, from which nextData reaches all higher ids, or
+     * null when the group is empty.
+     */
+    public AchieveData firstData() {
+        AchieveData first = null;
+        for (AchieveData data : datas) {
+            if (first == null || data.getId() < first.getId()) {
+                first = data;
+            }
+        }
+        return first;
     }
 
     public int getGroupId() {
@@ -71,6 +144,7 @@
             // Record layout: a short count, then for each group a byte id and a UTF-8 title
             // prefixed by its length as a short.
             int len = dis.readShort();
+            int slots = len;
             for (int i = 0; i < len; i++) {
                 AchievementGroupData tmpData = new AchievementGroupData();
                 tmpData.setGroupId(dis.readByte());
@@ -79,11 +153,13 @@
                 tmpData.setTitle(new String(strBuff,"UTF-8"));
 
                 groupDatas.add(tmpData);
-            }
-            // One slot per group, allocated only after every group has been read; an IOException
-            // before this point skips the allocation and leaves the groups read so far in the
-            // list.
-            GUserData.achievementComplete = new int[len];
+                slots = Math.max(slots, tmpData.getGroupId() + 1);
+            }
+            // At least one slot per group, and enough for the highest group id to be an index; e.g.
+            // ids 0, 1 and 4 give 5 slots. Allocated only after every group has been read; an
+            // IOException before this point skips the allocation and leaves the groups read so far
+            // in the list.
+            GUserData.achievementComplete = new int[slots];
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -168,10 +244,10 @@
                     dis.readFully(strBuff);
                     tmpData.setTitle(new String(strBuff,"UTF-8"));
 
-                    // The group must already be loaded at position groupId; otherwise get throws
-                    // an unchecked exception that the IOException catch does not handle, and the
-                    // rest of the stream is not read.
-                    groupDatas.get(tmpData.getGroupId()).getDatas().add(tmpData);
+                    // A group with this id must already be loaded, at any position; otherwise
+                    // requireGroup throws an unchecked exception that the IOException catch does
+                    // not handle, and the rest of the stream is not read.
+                    requireGroup(tmpData.getGroupId()).getDatas().add(tmpData);
                 }
 
             } catch (IOException e) {
